mainDispatcherRunsOnMainLooper can pass even when the main dispatcher dispatches nothing. The block is launched from the test thread, which is already the main thread, so a block run in place also finds the main looper. The test should fail unless work waits for the main looper, whether it is launched on the main thread or on another one. Otherwise it protects nothing.

The test launches one block on MainDispatcher.dispatcher, records whether Looper.myLooper() equals the main looper, idles that looper and then asserts the flag. Robolectric runs the test method on the main thread, so that comparison holds for any code executed there, dispatched or not. The comment above the launch says the block runs only when idle drains the main looper, but nothing asserts it: the flag is read only once, after idle.

Take a dispatcher that runs its block in place. Under the present lines the launch sets ranOnMain to true at once, idle has nothing to do, and assertTrue passes although no dispatch happened. Under the new lines ranFromMain is likewise true straight after the launch, and the assertFalse placed before idle fails. With a dispatcher that posts to the looper, ranFromMain is false before idle and true after it, so both checks hold. That early check follows the pattern this looper setup calls for: work posted by hand must be absent until the looper is idled.

Launching on the main thread covers only half of what the dispatcher is for, since the thread never has to change. I therefore also launch a block from a worker thread and record the looper it runs on. If that block ran in place on the worker, ranFromWorker would already be true after the join, and the assertion before idle would catch it. If it were sent to some other background thread, the looper comparison after idle would catch it, since it would not be the main looper. Two separate variables, one for having run and one for the looper, keep a block that never ran distinct from one that ran in the wrong place.

Moving to a second thread brings two hazards. An exception thrown there does not fail the JUnit test by itself, so the !! on the nullable dispatcher has to be evaluated on the test thread, before the worker starts; a null dispatcher then still fails the test directly, as it does today. The other is timing. Joining the worker before asserting guarantees the launch call has returned, so a block run in place has already written its variables and those writes are visible to the test thread. A posted block is in the queue by then as well, so a single idle is enough to drain both, and no sleep or latch is needed.

I considered launching only from the worker, which would make the looper comparison meaningful by itself. That would drop the case the test exercises now, and it would miss a dispatcher that hands work over from other threads yet runs it in place on the main one. Keeping both launches pins the documented behaviour from either side. The only supporting change is the import of the standard library's thread function, and the handler check that follows keeps its own lines and its own expectation.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import app.mainthread.MainDispatcher
@@ -52,12 +53,30 @@
 
     @Test
     fun mainDispatcherRunsOnMainLooper() {
-        var ranOnMain = false
-        // dispatcher is nullable, and !! fails the test if it is null. The block runs only when
-        // idle drains the main looper.
-        CoroutineScope(MainDispatcher.dispatcher!!).launch { ranOnMain = Looper.myLooper() == Looper.getMainLooper() }
+        // dispatcher is nullable, and !! fails the test if it is null. It is read here because an
+        // exception on the worker thread below would not fail the test.
+        val dispatcher = MainDispatcher.dispatcher!!
+        // The test runs on the main thread, so a block run in place would see the main looper too.
+        // The check before idle shows that the block waits for the looper instead.
+        var ranFromMain = false
+        CoroutineScope(dispatcher).launch { ranFromMain = Looper.myLooper() == Looper.getMainLooper() }
+        assertFalse(ranFromMain)
+        // From another thread the block has to change threads as well. join returns once the launch
+        // is over, so a block run in place on the worker would already show here.
+        var ranFromWorker = false
+        var looperFromWorker: Looper? = null
+        thread {
+            CoroutineScope(dispatcher).launch {
+                ranFromWorker = true
+                looperFromWorker = Looper.myLooper()
+            }
+        }.join()
+        assertFalse(ranFromWorker)
+        // Both blocks run only when idle drains the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ranOnMain)
+        assertTrue(ranFromMain)
+        assertTrue(ranFromWorker)
+        assertEquals(Looper.getMainLooper(), looperFromWorker)
         // The handler is made with true, and the test expects a message sent through it to be
         // asynchronous; the flag is read without idling the looper again.
         val handler = MainDispatcher.createHandler(Looper.getMainLooper(), true)
